The play control is hard to use with a screen reader and harder to tap than it needs to be. Its tappable icon has no spoken label and is not announced as a button, and only the small icon in the corner reacts to a tap. The whole fixed-size area should act as one button, press highlight included. It should be read as "Play" unless the caller gives other text, such as a translation. Existing calls and the icon's look and position must stay as they are.

The Column here has a fixed size and only positions its child at the bottom end. The Icon inside it carries the click handler, with contentDescription set to null and no role on its clickable. An accessibility service therefore finds a node that can be activated but has neither a name nor a control type. Because clickable follows the Icon's own size modifier, the interactive bounds are the Icon's, and the rest of the Column does nothing when touched.

I want to move clickable from the Icon to the Column, after the Column's size, so that the button takes the Column's full bounds. Role.Button goes on that same modifier. A Compose clickable merges the semantics of its descendants, so a contentDescription on the Icon becomes the label of the button node, and the button's own role wins over the image role that Icon sets. The result is one focusable element with a name and a role, and no second click handler underneath it.

The smaller fix is to fill in contentDescription and leave clickable on the Icon, but that keeps the small target. Enlarging the Icon, or adding padding before its size, would change how the control looks or where the icon sits. The Column already reserves the space, so using it needs no new dimensions, and both size calls keep the values they read now.

For the label I add a contentDescription parameter to invoke, with "Play" as its default. GSVCCanalBazCard calls GSVCChannelPlayIconContent() with no arguments, so that call still compiles and gains the label. The type is a non-null String, so a caller cannot drop the label by passing null. I do not know of a suitable string resource, so a literal default is the safe choice here. It is English only, which is why a caller has to be able to pass a translated string.

Take a tap at the top-start corner of the Column, assuming the Column is larger than the Icon. Today it misses the Icon's bounds and GSVCChannelPlayClick does not run; afterwards it does. A tap on the icon itself runs GSVCChannelPlayClick once in both cases. With a screen reader, focusing the control today gives no label, while invoke() will give "Play" with the button role, and invoke("Reproducir") will give that text instead. The press indication also grows from the icon to the whole Column, which follows from moving the handler. If the surrounding card handles taps itself, touches on the empty part of this area will now start playback instead of reaching the card. That is intended, but it still has to be checked in the card.

A Compose UI test should find exactly one node with a click action, and that node should have the "Play" description and Role.Button. It should also check that a custom description replaces the default, and that a click near the top-start corner triggers the action. The comments about the missing label and the icon-sized target become false, and the one about taps on the icon becomes incomplete, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a play icon as a composable. A fixed-size Column places an ic_play Icon at its bottom-end
- * corner, tinted GSVCBase100, and taps on the icon run GSVCChannelPlayClick. All widths and
- * heights come from LiveLiterals accessors converted to dp, and the object keeps no state of its
- * own.
+ * corner, tinted GSVCBase100. The whole Column is one button that runs GSVCChannelPlayClick and
+ * takes its spoken label from the Icon's contentDescription. All widths and heights come from
+ * LiveLiterals accessors converted to dp, and the object keeps no state of its own.
  */
 package unnamed
 
@@ -15,33 +15,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mx.com.elvalio.gssavisualcomponents.R
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase100
 
 object GSVCChannelPlayIconContent {
+    /**
+     * Shows the play button.
+     *
+     * @param contentDescription text that accessibility services read for the button. Pass a
+     * translated string where the app has one.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(contentDescription: String = "Play") {
         Column(
+            // clickable comes after size, so the button covers the full bounds of the Column.
             modifier = Modifier.size(
                 width = `LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_6$call_Surface$fun_GSVCChannelPlayIcon`().dp,
                 height = `LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$val_tmp0_modifier$fun_$anonymous$$arg_6$call_Surface$fun_GSVCChannelPlayIcon`().dp
+            ).clickable(
+                role = Role.Button,
+                onClick = GSVCChannelPlayClick
             ),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            // contentDescription is null, so accessibility services read no label for this
-            // tappable icon. Because size is applied before clickable, the touch target matches
-            // the icon's own size rather than the Column's.
+            // The Column's clickable merges this description into the button's semantics, so the
+            // Icon needs no click handler of its own.
             Icon(
                 painter = painterResource(id = R.drawable.ic_play),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(
                         width = `LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_GSVCChannelPlayIcon`().dp,
                         height = `LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_GSVCChannelPlayIcon`().dp
-                    )
-                    .clickable(onClick = GSVCChannelPlayClick),
+                    ),
                 tint = GSVCBase100
             )
         }
